editSyncData parses the server payload, writes the new rows and carries out every deletion in one long body, and all of these steps share eleven local lists. The order of the steps matters, because inserts must finish before deletions start, but that order is only stated in a comment halfway down. Please separate parsing, inserting, removing users and removing single records, so that the sequence can be read at a glance and each step can be changed on its own. Callers must notice nothing: same signature, same database work in the same order, same returned ids.

editSyncData does four jobs in one body. It sorts the payload into lists, inserts the converted rows, deletes users together with the data stored under their ids, and finally deletes single records by id. The only dividers between these jobs are block comments such as 添加数据 and 删除数据, placed in the middle of the function.

The jobs are tied together by local variables. The function opens with resultList, five lists for incoming rows and five lists for deletions, which makes eleven in all. Every one of them stays in scope to the end, so the compiler cannot tell a reader which step fills a list and which step uses it up.

The order is the part most easily broken. The comment above the dataBase variable says that everything below it runs after the whole payload is parsed, and that inserts come before deletions. Someone who adds a new record type has to find that comment and then put code into three distant places of the same body. I want the order to be visible in editSyncData itself, as a short sequence of calls.

The natural cuts are already there. The payload loop ends just before dataBase is obtained, the inserts end at the 删除数据 comment, and the user removal ends where the scale goal deletions by record id begin. If I cut at exactly those points, the statements inside each step can stay as they are, which keeps the risk low for code that writes to and deletes from the user's local database.

The steps still need to share the lists. I put the eleven lists into a small private class, SyncBatch, and editSyncData creates one per call. Fields on SyncDataFunction would be shorter to write, but they would carry rows and ids from one sync into the next, and two overlapping syncs on one instance would mix their data. A fresh batch per call keeps the isolation that the local variables give today.

I considered letting each step take only the lists it needs as parameters. That works for the user removal, which uses a single list, but the insert step would take five of them and the parsing step would have to return all eleven. Writing the steps as private extension functions on SyncBatch avoids that, and the bodies can go on using userData, tapeData and the other names directly.

Extension receivers have one catch. Inside an apply block, a bare name resolves to the innermost receiver first, whereas a local variable always wins today. If User or Tape had a property called userData or tapeData, the meaning of such a line would change. That is very unlikely given those names, but it is worth a check when compiling. The same goes for deleteUserId wherever it is used inside an apply on a User.

The parsing step is marked suspend as well. It runs inside a suspend function today, and the tape conversion it calls on syncTapeDataFunction may itself be suspending, which still has to be checked. Keeping the modifier compiles in both cases, and at worst the IDE suggests dropping it.

Take a payload whose maps carry the ids "5", "x" and "5" in that order. Today resultList ends up as 5, 5, because only ids that parse as Long are recorded and duplicates are kept. With the batch, the same loop fills batch.resultList, so the function again returns 5, 5. The comment that explains this rule moves along with the list, since it describes what the list holds.

Now take a tape record with id 40 that arrives both as a new record and in the deleted ids of the same payload. Today its row goes in through insertAllUser(tapeData), and deleteDataByIds(deleteTapeId) then runs with 40 in its list. After the split, insertSyncData performs the first call and deleteSyncRecords the second, with deleteSyncUsers running in between. The sequence is identical, and 40 is still among the returned ids.

Deletions have an inner order too: the user block runs before the deletions by record id. I therefore keep them as two separate steps called in that sequence, instead of folding them into one or swapping them. Splitting them is useful because one works on user ids and the other on record ids, which is exactly the difference the existing comment on scale goals points out.

An empty payload behaves as before. Each step keeps its isNotEmpty checks, so no DAO call is made for an empty list. One small difference is that the dataBase variable is now obtained from AppDataBase.getInstance() once in each of the three database steps instead of once for all of them. It is probably a singleton accessor, as its name suggests, so this has no visible effect. The area lists marked 未实现 also move into the batch, because they are placeholders for planned work and dropping them is a separate decision.

Failure behaviour stays the same as well. Nothing in the new sequence catches exceptions, so an error while parsing still stops the call before any insert, and an error during an insert still prevents the deletions. A database transaction around the write steps might be a sensible follow-up, and the new layout gives it an obvious place, but it would change what remains in the database after a failure, so I leave it out.

Two view models and the tape data module create SyncDataFunction, and a test uses it for map2Tape, so the constructor and all public functions stay as they are. A test for this work should pin down the observable order: a payload that both delivers and deletes the same tape id leaves no row with that id, yet still returns the id. A second case should run two syncs on one instance and assert that the second result contains only its own ids, because that is what a batch shared by mistake would break.

@@ -37,6 +37,30 @@
      */
     private val syncTapeDataFunction: SyncTapeDataFunction by lazy {
         SyncTapeDataFunction(viewModel)
+    }
+
+    /**
+     * 一次同步解析出的数据，按表分开保存，供后续写入和删除步骤使用
+     */
+    private class SyncBatch {
+        // Gets one entry per map whose "id" parses as Long, in payload order. That is the same
+        // test every map2* converter applies, so each id here matches a converted record, and
+        // duplicates are kept.
+        val resultList = mutableListOf<Long>()
+
+        // 需要添加的数据
+        val userData = mutableListOf<User>()
+        val areaData = mutableListOf<Any>()  // 未实现
+        val tapeData = mutableListOf<TapeUserData>()
+        val scaleGoalData = mutableListOf<GoalRecord>()
+        val scaleMeasureData = mutableListOf<BodyScale>()
+
+        // 需要删除的数据id
+        val deleteUserId = mutableListOf<Long>()
+        val deleteAreaId = mutableListOf<Any>() // 未实现
+        val deleteTapeId = mutableListOf<Long>()
+        val deleteScaleMeasureId = mutableListOf<Long>()
+        val deleteScaleGoalId = mutableListOf<Long>()
     }
 
     /**
@@ -277,22 +301,28 @@
         selectUser: User,
         data: List<ReturnSyncData>,
     ): List<Long> {
-        // Gets one entry per map whose "id" parses as Long, in payload order. That is the same
-        // test every map2* converter applies, so each id here matches a converted record, and
-        // duplicates are kept.
-        val resultList = mutableListOf<Long>()
-
-        val userData = mutableListOf<User>()
-        val areaData = mutableListOf<Any>()  // 未实现
-        val tapeData = mutableListOf<TapeUserData>()
-        val scaleGoalData = mutableListOf<GoalRecord>()
-        val scaleMeasureData = mutableListOf<BodyScale>()
-        val deleteUserId = mutableListOf<Long>()
-        val deleteAreaId = mutableListOf<Any>() // 未实现
-        val deleteTapeId = mutableListOf<Long>()
-        val deleteScaleMeasureId = mutableListOf<Long>()
-        val deleteScaleGoalId = mutableListOf<Long>()
-
+        // Each call works on its own batch, so nothing is carried over to the next sync.
+        val batch = SyncBatch()
+        batch.collectSyncData(selectUser, data)
+
+        // The steps below run after the whole payload is parsed. Inserts all come before
+        // deletions, so a deletion in this call can remove a row inserted by the same call.
+        batch.insertSyncData(selectUser)
+        batch.deleteSyncUsers(selectUser)
+        batch.deleteSyncRecords()
+
+        // Holds ids from all types together, including users, so the caller cannot tell from this
+        // list which type an id came from.
+        return batch.resultList
+    }
+
+    /**
+     * 解析服务器数据，只转换并归类，写入由后续步骤完成
+     */
+    private suspend fun SyncBatch.collectSyncData(
+        selectUser: User,
+        data: List<ReturnSyncData>,
+    ) {
         // Unknown types and TapeGoalData items are skipped, both their list and their ids.
         data.forEach { item ->
             when (item.type) {
@@ -356,13 +386,13 @@
                 }
             }
         }
-        // Everything below runs after the whole payload is parsed. Inserts all come before
-        // deletions, so a deletion in this call can remove a row inserted above.
+    }
+
+    /**
+     * 添加数据
+     */
+    private suspend fun SyncBatch.insertSyncData(selectUser: User) {
         val dataBase = AppDataBase.getInstance()
-
-        /**
-         * 添加数据
-         */
         if (userData.isNotEmpty()) {
             dataBase.userInfoDao().insertAll(userData)
         }
@@ -383,10 +413,13 @@
                     tapeData.map { it.timeStamp ?: 0L }.toMutableList())
             dataBase.tapeUserDao().insertAllUser(tapeData)
         }
-        
-        /**
-         * 删除数据
-         */
+    }
+
+    /**
+     * 删除用户，以及按用户id保存的相关数据
+     */
+    private suspend fun SyncBatch.deleteSyncUsers(selectUser: User) {
+        val dataBase = AppDataBase.getInstance()
         if (deleteUserId.isNotEmpty()) {
             // 先删除其余的数据
             dataBase.goalRecord().deleteUserByIds(deleteUserId)
@@ -415,6 +448,13 @@
             dataBase.tapeGoalsDao().deleteUserByIds(deleteUserId)
             dataBase.tapeUndeleteDao().deleteUserByIds(deleteUserId)
         }
+    }
+
+    /**
+     * 按记录id删除数据
+     */
+    private suspend fun SyncBatch.deleteSyncRecords() {
+        val dataBase = AppDataBase.getInstance()
         // Scale goal and scale measurement deletions work on record ids from their own items, not
         // on user ids.
         if (deleteScaleGoalId.isNotEmpty()) {
@@ -432,10 +472,6 @@
             // above.
             dataBase.tapeUserDao().deleteDataByIds(deleteTapeId)
         }
-
-        // Holds ids from all types together, including users, so the caller cannot tell from this
-        // list which type an id came from.
-        return resultList
     }
 
     /**
